When the server rejects a request, any message the app has registered for that result code replaces the text the server sent. The server text is shown only for codes the app does not know. A screen whose backend sends a specific explanation therefore cannot show it once the code has a general message.

Let a caller ask, per request, for the server's own text to win, in all three request forms. If that text is blank, the registered message should still be used. Decryption failures keep their fixed message, and requests that do not ask behave exactly as today.

The three request forms each decide which text goes with a server result code, and they all decide it the same way. They call `ApiException.getErrorMessage(data.code)`, and if that returns a message, it is the one the caller receives. The server's `data.message` gets through only when the lookup returns null. That is a sensible default, because a registered message is probably worded for the app's users, but it is also the only behaviour available.

The cost appears when one code covers several situations. The lookup takes nothing but the code, so it can only return a general sentence. The server knows which room, limit or time is involved and can say so in `message`. In the two LiveData forms that text is dropped, because `Resource.fail` receives the chosen message, a null value and the code. An observer has no way to recover the server's wording from that.

The suspend form loses it differently. It calls `data.setMessage(errorMessage)` on the parsed result itself, so the original text is overwritten before the `ServiceResult` is returned. A caller who holds the whole result still cannot read what the server wrote. All three forms therefore need the choice, otherwise the available wording would depend on which form a model happens to use.

I want the choice to belong to the request. A property on `BaseModel` would be shorter to write, but `BaseViewModel` keeps one `BaseModel` and sends its requests through it, so a mutable setting there would leak from one request into another. A parameter has no such effect, and it shows the decision at the call that depends on it.

The parameter is `preferServerMessage`, it comes last, and its default is false. Existing Kotlin calls such as `request(scope, call)` and `requestData(it.first)` compile unchanged and take the same path as before. The two `request` overloads also stay distinct: one starts with a `CoroutineScope` and a `Call`, the other with a `Call` followed by a Boolean, so no argument list fits both.

Another route would be to put the server text into `Resource` as an extra field and let each screen pick. That would change a type that is probably used widely, and every interested observer would have to repeat the rule about blank text. Removing codes from the lookup would be worse, since it would change the wording for every request that can return them. Choosing the text where the result is interpreted keeps the effect to the caller who asks for it.

The LiveData forms contain the same branch twice, once with `postValue` and once with `emit`. Adding the new condition to both copies would give the precedence rule two places to drift apart. I would rather build the failed value in one private function, `failedResource`, which returns a `Resource<T>`, and let each form deliver it in its own way. Only the branch reached when `isSuccess()` is false moves there, so the success values are still delivered where they are now.

The suspend form cannot use that function because it returns a `ServiceResult` rather than a `Resource`. What it shares is the narrower question of whether a registered message should replace the server text. So `mappedMessage` answers just that, and null means that the text in `data` stands. The suspend form keeps its existing null check and calls `setMessage` only when there is a replacement, while `failedResource` falls back to `data.message` with an elvis operator.

Take a result with code 1001 and message "Room opens at 20:00", and suppose the lookup returns "Room unavailable" for 1001. Under the present lines both LiveData forms deliver a fail with "Room unavailable" and code 1001, and the suspend form returns a result whose message has become "Room unavailable". With the new lines and no extra argument the outcome is the same. With `preferServerMessage = true`, `mappedMessage` returns null, so all three carry "Room opens at 20:00", still with code 1001.

Blank server text needs its own rule. If the same result arrives with a message of three spaces, following the preference literally would give the user an empty notice although a useful sentence exists. I therefore test with `isNullOrBlank`, and the lookup applies as usual, giving "Room unavailable". If the lookup also has nothing for the code, the LiveData forms pass on `data.message` as it is, which is what they do now.

The decryption case must stay ahead of the preference. A result with code -1 and a non-empty `ed` is reported as "Decryption failure" today without consulting the lookup, and whatever `message` holds there is not used. `failedResource` makes that check first, and the suspend form makes it before reaching the lookup, so the new argument has no influence on it. Code -1 with an empty `ed` is an ordinary code and does follow the preference.

There is one difference between the forms that I should document rather than hide. The suspend form does not check `isSuccess` before the lookup, so its message rule applies to every parsed result, including a successful one. With the preference set, a successful result keeps its non-blank server message even if its code had a registered text. That matches what the caller asked for, and the description of the parameter on that form should say that it covers any parsed result.

On types, both helpers take `ServiceResult<*>`, because they read only `code`, `ed` and `message` and never the payload. That accepts the slightly different projections the three signatures use. `failedResource` keeps the `null as T` style of the present branches, so the generic part of the `Resource` is built as before. The elvis expression ends in `data.message`, the same value that is handed to `Resource.fail` today when the lookup finds nothing.

A test should run all three forms against the same parsed results and compare the messages. The cases worth fixing are a registered code with and without the preference, a registered code with a blank server text, an unregistered code, and code -1 with a non-empty `ed` while the preference is set. Each case should also check that the code is carried through unchanged. For the suspend form I would add a check that the returned object still holds the server's text when the preference applies, since that is where it is overwritten now.

@@ -5,7 +5,8 @@
  * synchronously and wraps the response in ApiResponse. All three then handle the same cases: a
  * failed ApiResponse, a null body, a server code of -1 with a non-empty ed, a mapped code message,
  * and a thrown exception. ApiException supplies both the message lookup for server codes and the
- * mapping of exceptions.
+ * mapping of exceptions. A caller can ask, per request, for the server's own text to win over that
+ * message lookup.
  */
 package com.valletro.xchat_core.mvvm.base
 
@@ -34,10 +35,16 @@
      *
      * @param scope 发起请求的协程作用域
      * @param call 遍历请求的相关配置参数
+     * @param preferServerMessage true to report a failed result with the server's own text, unless
+     * that text is blank; false to let the message known for the code win
      * @param T 数据类型
      * @return LiveData
      */
-    fun <T> request(scope: CoroutineScope, call: Call<out ServiceResult<out T?>?>): LiveData<Resource<T>> {
+    fun <T> request(
+        scope: CoroutineScope,
+        call: Call<out ServiceResult<out T?>?>,
+        preferServerMessage: Boolean = false
+    ): LiveData<Resource<T>> {
         // Returned at once, before the request runs; postValue delivers only the latest pending
         // value, so a fast response can replace loading before observers see it.
         val result = MutableLiveData<Resource<T>>()
@@ -56,20 +63,7 @@
                         if (data.isSuccess()) {
                             result.postValue(Resource.success(data.data))
                         } else {
-                            // Code -1 together with a non-empty ed is reported as a decryption
-                            // failure instead of using the code's mapped message.
-                            if (data.code == -1 && !data.ed.isNullOrEmpty()) {
-                                result.postValue(Resource.fail("Decryption failure", null as T, data.code))
-                            } else {
-                                // A message known for the code takes precedence over the server
-                                // text; if getErrorMessage(code) returns null, data.message is
-                                // shown unchanged.
-                                var errorMessage = ApiException.getErrorMessage(data.code)
-                                if (errorMessage == null) {
-                                    errorMessage = data.message
-                                }
-                                result.postValue(Resource.fail(errorMessage, null as T, data.code))
-                            }
+                            result.postValue(failedResource<T>(data, preferServerMessage))
                         }
                     } else {
                         // A successful ApiResponse without a parsed body is reported as fail with
@@ -97,10 +91,15 @@
      * 网络请求统一返回使用 LiveData 观察者模式，此方法适用于 Single LiveData 值的网络请求.
      * @see [request]
      * @param call Call<T> 请求配置参数
+     * @param preferServerMessage true to report a failed result with the server's own text, unless
+     * that text is blank; false to let the message known for the code win
      * @param T 请求数据类型
      * @return LiveData<Resource(T)>
      */
-    fun <T> requestData(call: Call<out ServiceResult<out T>?>): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+    fun <T> requestData(
+        call: Call<out ServiceResult<out T>?>,
+        preferServerMessage: Boolean = false
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         try {
             emit(Resource.loading(null as T))
 
@@ -113,15 +112,7 @@
                     if (data.isSuccess()) {
                         emit(Resource.success(data.data))
                     } else {
-                        if (data.code == -1 && !data.ed.isNullOrEmpty()) {
-                            emit(Resource.fail("Decryption failure", null as T, data.code))
-                        } else {
-                            var errorMessage = ApiException.getErrorMessage(data.code)
-                            if (errorMessage == null) {
-                                errorMessage = data.message
-                            }
-                            emit(Resource.fail(errorMessage, null as T, data.code))
-                        }
+                        emit(failedResource<T>(data, preferServerMessage))
                     }
                 } else {
                     emit(Resource.fail("ResponseBody is null", null as T, 507))
@@ -140,8 +131,17 @@
      * Unlike the LiveData forms, it neither switches dispatcher nor checks isSuccess: execute
      * blocks the caller's thread, and a parsed result keeps its own code and data while only its
      * message may be replaced.
-     */
-    suspend fun <T> request(call: Call<out ServiceResult<T>?>): ServiceResult<T> {
+     *
+     * @param call the request to execute
+     * @param preferServerMessage true to keep the server's own text on any parsed result, unless
+     * that text is blank; false to let the message known for the code replace it
+     * @param T type of the result's data
+     * @return the parsed result, or a new one describing the failure
+     */
+    suspend fun <T> request(
+        call: Call<out ServiceResult<T>?>,
+        preferServerMessage: Boolean = false
+    ): ServiceResult<T> {
         var result: ServiceResult<T>
         try {
             val response = call.execute()
@@ -155,7 +155,8 @@
                     if (data.code == -1 && !data.ed.isNullOrEmpty()) {
                         data.setMessage("Decryption failure")
                     } else {
-                        val errorMessage = ApiException.getErrorMessage(data.code)
+                        // Null means that the text already in data stands.
+                        val errorMessage = mappedMessage(data, preferServerMessage)
                         if (errorMessage != null) {
                             data.setMessage(errorMessage)
                         }
@@ -184,4 +185,35 @@
         return result
     }
 
+    /**
+     * Builds the fail value that both LiveData forms deliver for a parsed result whose code is not
+     * a success.
+     */
+    private fun <T> failedResource(data: ServiceResult<*>, preferServerMessage: Boolean): Resource<T> {
+        // Code -1 together with a non-empty ed is reported as a decryption failure, whichever
+        // message the caller prefers.
+        if (data.code == -1 && !data.ed.isNullOrEmpty()) {
+            return Resource.fail("Decryption failure", null as T, data.code)
+        }
+
+        // Without a replacement, data.message is shown unchanged.
+        val errorMessage = mappedMessage(data, preferServerMessage) ?: data.message
+        return Resource.fail(errorMessage, null as T, data.code)
+    }
+
+    /**
+     * Decides whether the message known for the code replaces the server text.
+     *
+     * @param data the parsed server result
+     * @param preferServerMessage whether the caller wants the server text to win
+     * @return the message to use instead of data.message, or null if data.message stands
+     */
+    private fun mappedMessage(data: ServiceResult<*>, preferServerMessage: Boolean): String? {
+        // A blank server text gives the user nothing to read, so the lookup still applies to it.
+        if (preferServerMessage && !data.message.isNullOrBlank()) {
+            return null
+        }
+        return ApiException.getErrorMessage(data.code)
+    }
+
 }
